The quiz tests only follow perfect runs to the result screen. Wrong picks are checked on a single question and never reach the result, so nothing confirms that the total and mistake counts and the colour band on the result screen account for mistakes. Nothing covers repeated wrong picks on one question either. The colour band test also checks only one value per band, so a band that starts one percent late would go unnoticed. The quiz should be covered with mistakes all the way to its result, and the colour bands should be pinned at both sides of each border.

The quiz tests already cover a lot, but they only take the happy path to the result screen. finishQuiz starts category 1 and, for each of the five questions, asserts that no result screen has opened yet. It then clicks the right choice and calls nextQuestion. The single test that uses it, lastRightAnswerOpensResultWithFullScore, expects total "5", correct "5", mistake "0" and the green band. Wrong answers appear only in wrongPickCountsAndNextNeedsTheRightAnswer, and that test stops after the first question has moved on. So the path that matters most to a user is never checked end to end: a quiz with some mistakes, and the numbers and colour it produces on the result screen.

The counting rules the tests pin down are spelled out in that wrong-pick test. The score reads right over asked. A wrong pick adds one to the asked number, a right pick adds one to the right number, and moving on adds to asked again, so one question goes 0/1, 0/2, 1/2, and then 1/3 after next. In the full-score run, asked starts at 1 and grows by four nexts to 5, with five right answers. That matches the "5" and "5" the result screen shows. So the result's total is probably the asked counter at the moment the fifth question is left, and mistake is probably total minus correct. If that holds, every wrong pick on the way should show up as one more total and one more mistake, while correct stays at 5.

I want to pin that down with real quiz runs rather than hand-built intents. The colour band test already builds result intents by hand. What is missing is proof that Test_Activity hands the right numbers over. So finishQuiz takes an optional count of wrong picks for each of the five questions. The existing no-argument form keeps its meaning by delegating with five zeros, and lastRightAnswerOpensResultWithFullScore does not change. With varargs and an explicit no-argument overload, Java resolves finishQuiz() to the no-argument method, so nothing is ambiguous. I add an assertion that exactly five counts are given, so a typo in a test fails loudly instead of indexing out of bounds midway.

To make several wrong picks on one question, the existing choice helper is not enough. choice(quiz, false) always returns the first choice whose text differs from the right word. Clicking it a second time would not pick a different answer. The wrong-pick test shows that the button becomes unclickable, but performClick on a view still runs its listener, so a second click would either do nothing useful or count the same wrong answer twice. I add a small helper that collects every choice that differs from the right word, in the order they stand in rdg. It uses the same case-insensitive comparison as choice, so the two helpers cannot disagree about which answer is right. choice itself stays as it is, because the other tests rely on its first-match behaviour.

The first new test stays on a single question. With four choices and one right answer there are three wrong ones, and I assert that count so a change in the number of choices is noticed. Clicking two different wrong choices should take the score from 0/1 to 0/2 and then 0/3. Both picked buttons should then be unclickable. The third wrong button should still be clickable, because only an answer, or a pick of that button itself, should close it off. The idiom must still be untested. After the right pick, the score reads 1/3 and tested turns to 1. This pins down that wrong picks accumulate and are not capped at one per question, which the existing test cannot tell apart.

The second new test runs full quizzes. With one wrong pick on the first and third questions, finishQuiz(1, 0, 1, 0, 0) should produce total "7", correct "5" and mistake "2". The asked counter starts at 1, gains two from the wrong picks and four from the nexts, while the right count reaches 5. Then 5/7 is about 71%, which falls in the band the colour test places from 65% up to 85%, so the expected colour is reading_color. The full-score run at 100% gives green. Checking the band from a real run also shows that the result screen reads the totals Test_Activity actually sends.

Inside the same test I add a heavier run, finishQuiz(2, 2, 2, 0, 0). Six wrong picks give 1 + 6 + 4 = 11 asked and 5 right, so total "11", correct "5" and mistake "6". 5/11 is about 45%, below 50%, so the result should use reset_color. This is the case a struggling learner meets, and it makes the mistake count differ clearly from the perfect-run "0".

There is one trap in running two quizzes in one test. Every right answer sets tested to 1, so after the first run all of ids 6 to 10 are tested. fullyTestedCategoryOffersResetOfAllInsteadOfResult shows that a fully tested category opens the "Test Completed!" dialog instead of a question. A second startQuiz(1) would then have no question to answer, and choice would throw. So between the runs the test sets tested back to 0 for ids 6 to 10 through db.updateTested, the same call other tests already use to prepare the database. I do not call resetAll on an activity for this. That would tie the second scenario to the first run's activity, and a reset through the model states the precondition more plainly.

I keep the per-question assertNull on getNextStartedActivity inside the loop. A wrong pick must not open the result screen early, and the loop now checks that for runs with mistakes as well. The wrong clicks happen before that question's right click, and the right click comes before next, so the order matches what the wrong-pick test showed is required: next is refused until the right answer is picked.

The colour band test has a weakness of its own. Each band is checked once: 25%, 50%, 65% and 85%. The test name promises that bands start at 50, 65 and 85. The cases at exactly 50, 65 and 85 pin the lower edge of each higher band, but nothing checks the value just below each border. A comparison written as greater-than-or-equal to 49, or any off-by-one that shifts the band down, would still pass. I add 49/100, 64/100 and 84/100, which should give reset_color, voc_color and reading_color. Using a total of 100 makes the percentage equal the correct count, so no rounding or integer division can blur the case. The failure message c[1] + "/" + c[0] already names each case. The comment above the cases grows to describe the new ones.

I leave some nearby things alone. The timing of the percentage text stays as it is; it belongs to the screen's animation, not to counting mistakes. A total of 0 is not exercised, since the quiz can never hand over fewer than one asked question and a hand-built zero would test a division nobody reaches. Nothing in the activities or the model changes; this is purely about what the tests pin down.

The file header describes finishQuiz as answering all five questions and following the intent. That stays true, but it should now say that wrong picks can be asked for first, and that the colour bands are checked on both sides of their borders. New imports are java.util.ArrayList and java.util.List. The wildcard imports of android.widget, android.view and the Robolectric shadows hold no List that could clash, and a single-type import wins over wildcards anyway.

As a check on the numbers with the present lines: finishQuiz() yields "5", "5", "0" and green, and that stays exactly so. With the new lines, finishQuiz(1, 0, 1, 0, 0) is expected to yield "7", "5", "2" with reading_color, and finishQuiz(2, 2, 2, 0, 0) to yield "11", "5", "6" with reset_color. If Result_Activity or Test_Activity drops wrong picks from the total, the first run would show "5" and "0" instead and the test fails. If the 50% border slips down by one, the 49/100 case turns voc_color and the band test fails with the message "49/100".

@@ -3,8 +3,10 @@
  * starting, tests mark idioms tested or rewrite them through Model. They read the question through
  * the activity's right and rdg fields, pick choices by comparing their text with the right word,
  * and check the tested column that right answers set. finishQuiz answers all five questions of
- * category 1 and follows the intent to the result screen. The last test checks that screen's
- * colour bands for totals passed straight in the intent.
+ * category 1, each after as many wrong picks as the test asks for, and follows the intent to the
+ * result screen, so that screen's totals, mistakes and colour are checked for real runs. The last
+ * test checks that screen's colour bands for totals passed straight in the intent, on both sides
+ * of each border.
  */
 package com.brirator.englishidioms;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The quiz and its result screen. */
 public class QuizTest extends ScreenTest {
@@ -90,6 +94,28 @@
     }
 
     @Test
+    public void everyWrongPickOnOneQuestionCounts() {
+        Test_Activity quiz = startQuiz(1);
+        int first = quiz.right.getId();
+        List<RadioButton> wrong = wrongChoices(quiz);
+        // Four choices hold one right answer, so three are wrong.
+        assertEquals(3, wrong.size());
+        wrong.get(0).performClick();
+        wrong.get(1).performClick();
+        // Each wrong pick adds to the second number: 0/1, then 0/2, then 0/3.
+        assertEquals("Your result is: 0/3", text(quiz, R.id.result));
+        assertFalse(wrong.get(0).isClickable());
+        assertFalse(wrong.get(1).isClickable());
+        // The wrong choice not yet picked stays open until the question is answered.
+        assertTrue(wrong.get(2).isClickable());
+        assertEquals(0, tested(first));
+
+        choice(quiz, true).performClick();
+        assertEquals("Your result is: 1/3", text(quiz, R.id.result));
+        assertEquals(1, tested(first));
+    }
+
+    @Test
     public void resetClearsTestedAndRestartsCounts() {
         Test_Activity quiz = startQuiz(1);
         int first = quiz.right.getId();
@@ -133,10 +159,34 @@
     }
 
     @Test
+    public void wrongPicksOnTheWayShowAsMistakesOnResult() {
+        // One wrong pick before the right one on the first and third questions.
+        Result_Activity result = finishQuiz(1, 0, 1, 0, 0);
+        // Each wrong pick adds one to the questions asked, so the 5 right answers come out of 7.
+        assertEquals("7", text(result, R.id.total));
+        assertEquals("5", text(result, R.id.correct));
+        assertEquals("2", text(result, R.id.mistake));
+        // 5/7 is about 71%, inside the band that starts at 65%.
+        assertEquals(context.getColor(R.color.reading_color), colour(result));
+
+        // The first run marked every idiom of category 1 tested, which would end the next quiz
+        // at once, so they are cleared first.
+        for (long id = 6; id <= 10; id++) db.updateTested(id, 0);
+        result = finishQuiz(2, 2, 2, 0, 0);
+        assertEquals("11", text(result, R.id.total));
+        assertEquals("5", text(result, R.id.correct));
+        assertEquals("6", text(result, R.id.mistake));
+        // 5/11 is about 45%, below the band that starts at 50%.
+        assertEquals(context.getColor(R.color.reset_color), colour(result));
+    }
+
+    @Test
     public void colourBandsStartAt50And65And85Percent() {
         // Each case is total, correct and expected colour: 1/4 is 25%, 1/2 is 50%, 13/20 is 65%
-        // and 17/20 is 85%, one case in each band.
-        int[][] cases = {{4, 1, R.color.reset_color}, {2, 1, R.color.voc_color}, {20, 13, R.color.reading_color}, {20, 17, R.color.green_color}};
+        // and 17/20 is 85%, one case in each band. 49/100, 64/100 and 84/100 sit one percent
+        // below each border and must still take the lower band.
+        int[][] cases = {{4, 1, R.color.reset_color}, {2, 1, R.color.voc_color}, {20, 13, R.color.reading_color}, {20, 17, R.color.green_color},
+                {100, 49, R.color.reset_color}, {100, 64, R.color.voc_color}, {100, 84, R.color.reading_color}};
         for (int[] c : cases) {
             Intent intent = new Intent(context, Result_Activity.class)
                     .putExtra("total", c[0]).putExtra("correct", c[1]).putExtra("title", "Body");
@@ -160,10 +210,21 @@
 
     /** Answers all five questions of category 1 right. */
     private Result_Activity finishQuiz() {
+        return finishQuiz(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Answers all five questions of category 1, each right in the end, after as many different
+     * wrong picks as wrongPicks gives for that question.
+     */
+    private Result_Activity finishQuiz(int... wrongPicks) {
+        assertEquals(5, wrongPicks.length);
         Test_Activity quiz = startQuiz(1);
         for (int q = 0; q < 5; q++) {
-            // No result screen opens before the fifth question is done.
+            // No result screen opens before the fifth question is done, wrong picks included.
             assertNull(shadowOf(quiz).getNextStartedActivity());
+            List<RadioButton> wrong = wrongChoices(quiz);
+            for (int w = 0; w < wrongPicks[q]; w++) wrong.get(w).performClick();
             choice(quiz, true).performClick();
             quiz.nextQuestion(quiz.findViewById(R.id.next));
         }
@@ -183,6 +244,17 @@
         throw new AssertionError("no such choice");
     }
 
+    /** Every choice whose text differs from the right word, in the order they stand. */
+    private static List<RadioButton> wrongChoices(Test_Activity quiz) {
+        List<RadioButton> wrong = new ArrayList<>();
+        for (int i = 0; i < quiz.rdg.getChildCount(); i++) {
+            RadioButton b = (RadioButton) quiz.rdg.getChildAt(i);
+            // The same comparison as choice, so both agree on which answer is right.
+            if (!b.getText().toString().equalsIgnoreCase(quiz.right.getWord())) wrong.add(b);
+        }
+        return wrong;
+    }
+
     private static int colour(Activity a) {
         return ((TextView) a.findViewById(R.id.result)).getCurrentTextColor();
     }
